Code that checks a tracker out cannot find out when that tracker has really closed. Checkout returns with no result, closing follows only from a later flush result, and the single close callback is already taken by the trackers manager, so a second registration would displace it. Callers should be able to check out and then wait, for a limited time, until the tracker is closed. They should learn whether a close was sent, the server no longer held the tracker as active, or the time ran out. Existing checkout calls and the close callback must behave as they do today.

A tracker finishes in the branch of `onFlushResult` that handles `CLOSED_SENT` and `TRACKER_NOT_ACTIVE`. That branch runs whenever the flush result arrives, which is independent of when `checkout` returns. `checkout` itself declares no return value, so a caller that has just checked out knows only that the call came back. It cannot tell whether the tracker is closed, will close shortly, or is stuck behind a missing connection.

The only signal dedicated to the close is `onCloseListener`, and it is a single slot. `setOnCloseListener` replaces any earlier listener, as its own comment says. `TrackersManager` creates the processor, starts it and then registers its own listener there. If another piece of code registered a second listener to learn about the close, the manager would no longer be told, and it would probably keep a finished tracker in its books. So the existing hook is unusable for anybody except the manager.

The listener also carries no information. `CLOSED_SENT` and `TRACKER_NOT_ACTIVE` share one branch and end in the same `onCloseListener?.invoke()`, but they mean different things to someone who waits. The first says that a close was sent. The second says only that the server does not hold the tracker as active, and that can arrive while the tracker is still tracking, because the branch has no state check. A caller that wants to confirm a checkout to a user should be able to tell these two cases apart.

I considered turning the listener into a list of listeners. That would solve the displacement, but each caller would still have to build its own timeout, remove its listener again, and handle the case in which the close happened before it registered. It would also change what `setOnCloseListener` means, since that method replaces today. Since `checkout` is already a suspend function, a suspending wait suits its callers better, and the listener can stay exactly as it is.

A `CompletableDeferred` fits this need well. It completes once, any number of coroutines can await it, and it keeps its value for those who ask after the close. It comes from the coroutines library that the processor already uses for `flushJob`. I hold it in a private `closeOutcome` and expose two functions: `checkoutAndAwaitClose`, which checks out and then waits, and `awaitClose`, which only waits. The result is a small enum with `CLOSE_SENT`, `NOT_ACTIVE` and `PENDING`.

Where I complete it matters. The branch cancels `flushJob`, which is the very collection it runs in, and then invokes the close listener. Neither `complete` nor anything else in the rest of that block suspends, so the cancellation does not prevent it from running. I complete the deferred after the listener, so that a waiting caller resumes only when the listener has done its work. If I completed it earlier, a caller on another thread could resume while the manager still knows the tracker. The price is that a listener that throws leaves the waiters to run into their timeout, which I accept.

The timeout must not cover the checkout itself. If `withTimeoutOrNull` wrapped both steps, a short limit could cancel a checkout at a suspension point and leave it half done. Therefore `checkoutAndAwaitClose` first calls `checkout` to the end and only then starts the limited wait. Running out of time gives `PENDING` and changes nothing in the tracker, which still closes when its flush result arrives. Likewise, a caller that is cancelled while waiting only stops its own waiting, because `await` does not cancel the deferred.

One detail of the library needs care. `withTimeoutOrNull` returns null immediately for a limit of 0 or less, without running its block. Without a further check, `awaitClose(0)` would report `PENDING` even for a tracker that closed long ago. So I look at `isCompleted` first and return the stored outcome in that case. A limit of 0 then becomes a sensible way to ask for the present status without waiting.

Take a tracker in `TRACKING` and the call `checkout(true, CheckoutReason.USER_ACTION)`. Today it returns no value, and if `CLOSED_SENT` arrives 800 ms later, only the registered listener and `trackerDataListener` hear of it. With `checkoutAndAwaitClose(true, CheckoutReason.USER_ACTION, 5000)` the caller is suspended for those 800 ms after the checkout and then receives `CLOSE_SENT`. If `TRACKER_NOT_ACTIVE` arrives instead, it receives `NOT_ACTIVE`. If nothing arrives for 5000 ms, it receives `PENDING`.

The second example is a repeated checkout. Today a second `checkout` call finds the tracker in `CHECKOUT` and does nothing, so its caller learns even less than the first one. `checkoutAndAwaitClose` keeps that rule, because it goes through the same `checkout`, and then joins the wait for the close that is already under way. Both callers therefore get the same outcome from the one deferred. On a processor that has never been started, no flush result is handled, so the wait ends in `PENDING`.

The functions sit on the implementation class and not on the `TrackerProcessor` interface. `TrackersManager` constructs the implementation directly, so it can reach them. Code that holds only the interface type would need them declared there as well, and whether such callers want this still has to be checked. The comment that says nobody is told when the listener is null becomes false, so it has to change. The descriptions of `checkout` and `onFlushResult` should mention the new behaviour too.

Tests should feed a flush flow by hand. They should pin down `CLOSE_SENT` and `NOT_ACTIVE` for the two result types, and `PENDING` when nothing arrives or when the result belongs to another tracker. They should check that two simultaneous waiters both resume, that `awaitClose(0)` returns the stored outcome after a close, and that the listener has run before a waiter continues. One more case should let the wait time out first and then deliver `CLOSED_SENT`, and verify that the listener is still called.

@@ -38,11 +38,13 @@
 import com.zalririx.sdk.internal.domains.events.WarningEvent
 import com.zalririx.sdk.internal.services.tracking.domain.TrackerData
 import com.zalririx.sdk.internal.services.tracking.domain.TrackerDataX
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Processor of one tracker. While it tracks, heartbeats, checkout warnings and the outdated
@@ -81,10 +83,15 @@
         private set
 
     /**
-     * Set by setOnCloseListener and invoked when a close flush result arrives; if it is null,
-     * nobody is told.
+     * Set by setOnCloseListener and invoked when a close flush result arrives; if it is null, only
+     * callers waiting on closeOutcome are told.
      */
     private var onCloseListener: (() -> Unit)? = null
+    /**
+     * Completed once, when a close flush result has been handled. Unlike onCloseListener it serves
+     * any number of callers, and it keeps the outcome for those who ask after the close.
+     */
+    private val closeOutcome = CompletableDeferred<CloseOutcome>()
     /**
      * Collection of flushResults begun by start; cancelled on close so a finished processor stops
      * reacting.
@@ -121,6 +128,7 @@
 
     /**
      * Only a tracking tracker is checked out; a later call finds it in CHECKOUT and does nothing.
+     * Does not wait for the tracker to be closed; checkoutAndAwaitClose does.
      */
     override suspend fun checkout(shouldCloseToken: Boolean, checkoutReason: CheckoutReason) {
         if (trackerData.state != TrackerState.TRACKING) {
@@ -157,6 +165,31 @@
         onCloseListener = onClose
     }
 
+    /**
+     * Checks out like checkout(shouldCloseToken, checkoutReason), then waits for at most
+     * timeoutMillis until a flush result has closed the tracker. If the tracker was checked out
+     * before, that checkout is ignored as usual and only the wait for the close remains.
+     */
+    suspend fun checkoutAndAwaitClose(
+        shouldCloseToken: Boolean,
+        checkoutReason: CheckoutReason,
+        timeoutMillis: Long,
+    ): CloseOutcome {
+        // The timeout covers the wait alone, so it never cuts a checkout off halfway.
+        checkout(shouldCloseToken, checkoutReason)
+        return awaitClose(timeoutMillis)
+    }
+
+    /**
+     * Waits for at most timeoutMillis until the tracker is closed, without checking it out. Giving
+     * up changes nothing in the tracker. With a timeout of 0 the present outcome is returned.
+     */
+    suspend fun awaitClose(timeoutMillis: Long): CloseOutcome {
+        // withTimeoutOrNull gives null for a timeout of 0 or less even if the outcome is known.
+        if (closeOutcome.isCompleted) return closeOutcome.await()
+        return withTimeoutOrNull(timeoutMillis) { closeOutcome.await() } ?: CloseOutcome.PENDING
+    }
+
     private fun startTracking() {
         // Heartbeats go through onTrackingEvent, so they stop reaching the sink once the state
         // reads CLOSED.
@@ -182,7 +215,7 @@
     /**
      * A sent checkout moves the tracker to closing and stores its close event for the final flush; a
      * sent close or a tracker the server no longer holds as active closes it, publishes the closed
-     * tracker, removes it locally and calls the close listener.
+     * tracker, removes it locally, calls the close listener and completes closeOutcome.
      */
     private fun onFlushResult(flushResult: FlushResult) {
         // Results for other trackers come through the same flow and are ignored.
@@ -200,6 +233,13 @@
             }
 
             TrackerState2.CLOSED_SENT, TrackerState2.TRACKER_NOT_ACTIVE -> {
+                // Kept apart for waiting callers: NOT_ACTIVE does not prove that a close event was
+                // sent.
+                val outcome = if (flushResult.flushEventType == TrackerState2.TRACKER_NOT_ACTIVE) {
+                    CloseOutcome.NOT_ACTIVE
+                } else {
+                    CloseOutcome.CLOSE_SENT
+                }
                 // This branch has no state check, so it may run while still tracking; the monitors
                 // are stopped here as well.
                 stopTracking()
@@ -211,10 +251,26 @@
                 // this block still runs.
                 flushJob?.cancel()
                 onCloseListener?.invoke()
+                // Completed last, so a waiting caller resumes only after the close listener is done.
+                closeOutcome.complete(outcome)
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * What a caller that waits for the tracker to be closed learns.
+     */
+    enum class CloseOutcome {
+        /** The close of the tracker was sent. */
+        CLOSE_SENT,
+
+        /** The server no longer held the tracker as active, so it was closed locally. */
+        NOT_ACTIVE,
+
+        /** The wait ran out first; the tracker still closes when its flush result arrives. */
+        PENDING,
     }
 
     companion object {
